The album options sheet always shows all four actions: slideshow, rename, exclude and close. A caller cannot drop an action that makes no sense for a particular album, such as rename or exclude on a folder the app cannot change. Building the sheet also takes hand-written argument bundles with a bare "title" key, and the numeric action codes appear only as literals.

Callers should be able to hide chosen actions and create the sheet in one step. The action codes should have names callers can compare against. Existing callers that create the sheet directly must behave exactly as they do now.

Today setupDialog inflates the sheet and sets the title from getArguments().getString("title"), falling back to "" when there are no arguments. It then calls setOnClickListener(this) on each of the four rows: slideshow, rename, exclude and close. onClick turns the tapped row's id into a code, sending 0, 1, 3 or 4 to listener.onOptionSelected. The set of rows is fixed, so whatever the album is, the user sees every action. The codes exist only as literals inside the switch, so every listener has to repeat those numbers to tell the actions apart.

The missing piece is a per-instance choice of which rows appear. The fragment already reads its title from arguments, so arguments are the natural place for this too. They survive the fragment being recreated, whereas a setter on a field would be lost on rotation. I will read an int array under a new key, "hidden_options", and compare it against the same action codes onClick already sends. That keeps one vocabulary for "which action". The key names a row by the code its listener would receive, not by a layout id, which callers should not depend on.

To make those codes usable, I give them public constants: OPTION_SLIDESHOW = 0, OPTION_RENAME = 1, OPTION_EXCLUDE = 3 and OPTION_CLOSE = 4. The values match the current literals exactly, and onClick switches to the constants, so no listener sees a different number. Code 2 still has no constant and is never sent. I also add ARG_TITLE with the value "title" and ARG_HIDDEN_OPTIONS. The title key keeps its exact string, so any bundle built by hand today still works.

The four setOnClickListener lines become four calls to a small private helper, bindOption. It takes the row, its code and the hidden array. If the code is in the array, the row is set to View.GONE and gets no click listener. Otherwise the row gets this as its listener, as now. GONE rather than INVISIBLE is the right choice in a bottom sheet, because the sheet should shrink instead of leaving a blank gap. A GONE view also receives no touches, so onClick can never fire for a hidden row.

I thought about keeping all rows and having onClick ignore hidden codes. That would show actions that do nothing, which is worse than not showing them. I also thought about one boolean argument per row. That adds four keys where one array will do, and it breaks the link to the codes the listener already uses.

For creation I add a static newInstance(String title, int... hiddenOptions). It builds the Bundle with ARG_TITLE and ARG_HIDDEN_OPTIONS and calls setArguments. With varargs, newInstance("Camera") passes an empty array, and nothing is hidden. The plain constructor stays. AlbumFragment creates the sheet with new AlbumOptionsDialog() and then assigns dialog.listener through a lambda. That path still compiles and still shows all four rows with the same codes. getArguments() may be null there, so the hidden array is read as null in that case, and bindOption treats null the same as an empty array.

Some edge cases. Codes in the array that match no row, such as 2 or 99, are simply never matched, so nothing happens. Duplicates do no harm, because the first match returns. Hiding OPTION_CLOSE removes the explicit close row, but the sheet can still be swiped away, and the existing bottomSheetCallback then dismisses the dialog on STATE_HIDDEN. So the user is never stuck. The title behaviour is unchanged, including the "" fallback. The requirement that listener be assigned before a tap also stays as it is.

Two examples. With new AlbumOptionsDialog() and arguments holding only title "Camera", today all four rows are shown, and tapping exclude sends 3. Afterwards the hidden array is null, all four rows still get the listener, and exclude still sends 3, now written as OPTION_EXCLUDE. With newInstance("Downloads", OPTION_RENAME, OPTION_EXCLUDE), the title reads "Downloads", and the rename and exclude rows are GONE with no listener. Slideshow still sends 0 and close still sends 4.

Two comments have to follow the change. The class header says setupDialog routes "the four action rows" to onClick, which will no longer be true when rows are hidden. It should say that the rows not listed under the hidden-options argument are routed, and mention newInstance as the way to build the arguments. The comment above the click listeners should explain that hidden rows are taken out of the layout. The onClick comment listing the codes stays accurate, and I will point it at the constants.

A test should pin down several things. A sheet with no arguments, or with no hidden codes, shows four visible rows. Hiding OPTION_RENAME leaves that row GONE and the other three VISIBLE. Tapping each visible row delivers exactly 0, 1, 3 or 4 to the listener. newInstance stores the title under "title", so getArguments().getString("title") returns what was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of album actions, titled from the "title" argument, and reports the tapped
  * action to listener as a numeric code. onCreate applies the sheet theme, and setupDialog inflates
- * the layout, routes the four action rows to onClick and installs the hide callback on the sheet
- * behavior. The listener field has to be assigned before any row is tapped, because onClick calls
- * it without a check.
+ * the layout, routes every action row whose code is not listed under the "hidden_options" argument
+ * to onClick (listed rows are removed from the layout) and installs the hide callback on the sheet
+ * behavior. newInstance builds both arguments. The listener field has to be assigned before any row
+ * is tapped, because onClick calls it without a check.
  */
 package app.gallery.dialog;
 
@@ -23,16 +24,40 @@
      */
     public AlbumOptionListener listener;
 
+    /** Action codes passed to AlbumOptionListener.onOptionSelected. */
+    public static final int OPTION_SLIDESHOW = 0;
+    public static final int OPTION_RENAME = 1;
+    public static final int OPTION_EXCLUDE = 3;
+    public static final int OPTION_CLOSE = 4;
+
+    /** Argument keys read in setupDialog. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Creates the sheet with the given title; rows whose action code is in hiddenOptions are not shown.
+     */
+    public static AlbumOptionsDialog newInstance(String title, int... hiddenOptions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        AlbumOptionsDialog dialog = new AlbumOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), ixderen.gallery.R.layout.album_options_bottom_sheet, null);
-        ((TextView) contentView.findViewById(ixderen.gallery.R.id.bottom_sheet_title)).setText(this.getArguments() != null ? this.getArguments().getString("title") : "");
-        // Each row routes back to this class's onClick, which tells them apart by view id.
-        contentView.findViewById(ixderen.gallery.R.id.slideshow).setOnClickListener(this);
-        contentView.findViewById(ixderen.gallery.R.id.rename).setOnClickListener(this);
-        contentView.findViewById(ixderen.gallery.R.id.exclude).setOnClickListener(this);
-        contentView.findViewById(ixderen.gallery.R.id.close).setOnClickListener(this);
+        ((TextView) contentView.findViewById(ixderen.gallery.R.id.bottom_sheet_title)).setText(this.getArguments() != null ? this.getArguments().getString(ARG_TITLE) : "");
+        int[] hiddenOptions = this.getArguments() != null ? this.getArguments().getIntArray(ARG_HIDDEN_OPTIONS) : null;
+        // Each visible row routes back to this class's onClick, which tells them apart by view id;
+        // rows whose code is hidden are taken out of the layout and get no listener.
+        bindOption(contentView.findViewById(ixderen.gallery.R.id.slideshow), OPTION_SLIDESHOW, hiddenOptions);
+        bindOption(contentView.findViewById(ixderen.gallery.R.id.rename), OPTION_RENAME, hiddenOptions);
+        bindOption(contentView.findViewById(ixderen.gallery.R.id.exclude), OPTION_EXCLUDE, hiddenOptions);
+        bindOption(contentView.findViewById(ixderen.gallery.R.id.close), OPTION_CLOSE, hiddenOptions);
         dialog.setContentView(contentView);
         // Read only after setContentView, because that call gives the content view its
         // coordinator-managed parent, whose layout params carry the behavior.
@@ -42,6 +67,19 @@
         if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(this.bottomSheetCallback);
         }
+    }
+
+    // Hides the row if its code is listed, otherwise routes its taps to onClick.
+    private void bindOption(View row, int option, int[] hiddenOptions) {
+        if (hiddenOptions != null) {
+            for (int hidden : hiddenOptions) {
+                if (hidden == option) {
+                    row.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -67,20 +105,20 @@
 
     @Override
     public void onClick(View view) {
-        // Codes sent: slideshow 0, rename 1, exclude 3, close 4; 2 is never produced here, and any
-        // other id sends nothing.
+        // Codes sent (the OPTION_ constants): slideshow 0, rename 1, exclude 3, close 4; 2 is never
+        // produced here, and any other id sends nothing.
         switch (view.getId()) {
             case ixderen.gallery.R.id.close:
-                this.listener.onOptionSelected(4);
+                this.listener.onOptionSelected(OPTION_CLOSE);
                 return;
             case ixderen.gallery.R.id.exclude:
-                this.listener.onOptionSelected(3);
+                this.listener.onOptionSelected(OPTION_EXCLUDE);
                 return;
             case ixderen.gallery.R.id.rename:
-                this.listener.onOptionSelected(1);
+                this.listener.onOptionSelected(OPTION_RENAME);
                 return;
             case ixderen.gallery.R.id.slideshow:
-                this.listener.onOptionSelected(0);
+                this.listener.onOptionSelected(OPTION_SLIDESHOW);
                 return;
             default:
                 return;
@@ -88,7 +126,8 @@
     }
 
     /**
-     * The int is the action code chosen in onClick, not an adapter position.
+     * The int is the action code chosen in onClick (one of the OPTION_ constants), not an adapter
+     * position.
      */
     public interface AlbumOptionListener {
         void onOptionSelected(int position);
